The payment page can fail to open depending on when and where the card server's answer arrives. The page request's answer is handed to the activity from a background callback, but the web view is only touched safely on the main thread. The web view also exists only once the payment fragment has set it up, so an early answer hits a missing view. The same applies to the error dialog for a failed request. The bank's page should open reliably whichever thread answers and whenever it arrives, and request errors should still show their message.

Right now `loadPaymentPage` checks the `Range` it gets and reports a missing start text through `showPaymentError`. Otherwise it calls `webView.postUrl` with the end text as the form body, or `webView.loadUrl` with just the address. It does this on whatever thread called it. `handlePaymentError` logs and then calls `showPaymentError` directly, which builds a dialog through `DialogUtils`. The `webView` field is only assigned in `setupWebView`, which the payment fragment calls once its view exists.

Two weaknesses follow from that. The first is threading. Both subclasses pass the card server's answer straight into `loadPaymentPage(range)` / `loadPaymentPage(response)` and `handlePaymentError(...)` from their request callbacks. The class itself says results arrive on a poll thread and keeps `uiHandler` for exactly that reason. So these calls most likely come off the main thread. A `WebView` refuses calls from other threads, and creating a dialog there fails too.

The second is ordering. `showFragment` commits the fragment transaction asynchronously, so `setupWebView` runs some time after the method is chosen. The subclass's `onPaymentRequest` probably runs independently of that. If the server answers before the fragment's view is built, `webView` is still null and `postUrl` throws a NullPointerException.

I want to fix both inside the base class rather than make every subclass post to `uiHandler` itself. Both subclasses already call the helpers directly, and they would both have to learn the same rules. I make `loadPaymentPage` check `Looper.myLooper()` against the main looper. When they differ, it re-posts itself through `uiHandler` with the same range and returns. The range parameter becomes final for the anonymous `Runnable`. I use an anonymous class, as the rest of the file does. Callers on the main thread see no difference. `handlePaymentError` gets the same treatment for its dialog. Logging stays on the calling thread because `Logger.error` does not need the UI.

For the ordering, I considered waiting inside the request until the view exists, but blocking is worse than remembering. So once on the main thread, if `webView` is null, the valid range is kept in a private `pendingPage` field. `setupWebView` then loads it right after configuring the settings and client, and clears the field first. Clearing it means the form is posted once. A later `setupWebView`, for example after the fragment's view is rebuilt, does not post the bank form a second time. That matters because this is a payment submission. The actual `postUrl`/`loadUrl` choice moves into a small private helper, so both paths share it without repeating the end-text test. The validation still runs before anything is stored, so a bad answer shows the gateway error immediately instead of being parked.

Take a range whose start text is a non-empty address and whose end text is "a=1", arriving on a background thread before the fragment is shown. Today this throws a NullPointerException because `webView` is null. With the change, the call is posted to the main thread and the range is stored. When `setupWebView` runs, it does `postUrl` with the bytes of "a=1". Now take a range with an empty start text from a background thread. Today `showPaymentError` tries to build a dialog there. With the change, the check runs after the re-post, and the dialog appears on the main thread, followed by `finish` when its button is pressed, as before.

Some edge cases are left as they are. If the activity is already finishing when a posted load runs, the web view call is harmless and the dialog case is no different from today. A null range is still rejected before `pendingPage` could ever hold it, so the pending path never sees a null start text. I also update the comments on `uiHandler` and `loadPaymentPage` so they say the page answer is handled there as well.

A test should pin down a few cases. Calling `loadPaymentPage` before `setupWebView` must load the page once setup happens. Calling it after setup must load immediately. Calling `setupWebView` twice must not repeat the form post. And a background-thread call to either helper must land on the main looper.

@@ -48,11 +48,18 @@
 public abstract class BasePaymentActivity extends BaseCardActivity {
 
     /**
-     * Payment results arrive on the poll thread; their UI work is posted here.
+     * Payment results arrive on the poll thread; their UI work is posted here. The card server's
+     * answer to the payment page request is posted here as well.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private WebView webView;
+
+    /**
+     * The payment page answered before the payment fragment's web view was ready; it is loaded
+     * as soon as the web view is set up.
+     */
+    private Range pendingPage;
 
     /**
      * Asks the card server for the payment page of the purchase, paid with this method.
@@ -79,17 +86,44 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        if (pendingPage != null) {
+            Range page = pendingPage;
+            pendingPage = null;
+            openPaymentPage(page);
+        }
     }
 
     /**
      * Loads the payment page the card server answered: its address in the start text and, when
-     * the page is opened with a form, the form data in the end text.
-     */
-    public void loadPaymentPage(Range range) {
+     * the page is opened with a form, the form data in the end text. The answer may come on any
+     * thread and before the payment fragment has set up its web view; the page is then loaded on
+     * the UI thread once the web view is ready.
+     */
+    public void loadPaymentPage(final Range range) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPaymentPage(range);
+                }
+            });
+            return;
+        }
         if (range == null || range.getStartText() == null || range.getStartText().isEmpty()) {
             showPaymentError();
             return;
         }
+        if (webView == null) {
+            pendingPage = range;
+            return;
+        }
+        openPaymentPage(range);
+    }
+
+    /**
+     * Opens a checked payment page in the web view: posted with its form data, or loaded plainly.
+     */
+    private void openPaymentPage(Range range) {
         if (range.getEndText() != null && !range.getEndText().isEmpty()) {
             webView.postUrl(range.getStartText(), range.getEndText().getBytes(StandardCharsets.UTF_8));
         } else {
@@ -102,6 +136,15 @@
      */
     public void handlePaymentError(Exception error) {
         Logger.error(error);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPaymentError();
+                }
+            });
+            return;
+        }
         showPaymentError();
     }
 
